A range whose start is negative and whose stop is zero or higher, such as -5 to 5, matches only its two end values today; 0 or 3 is turned down. Signed fields need such ranges, so every value from the start up through zero to the stop should match. This applies to unsigned fields too, where those bounds mean a range that wraps past the highest value. The trace text for a match in such a range should end with "across zero" before the line break. All other ranges, including ones entered backwards, must match and trace as they do now.

The test in match accepts a value when it equals either bound, or when compareUnsignedGT puts it above the start and compareUnsignedLT puts it below the stop. Both helpers order longs as unsigned, so every negative long counts as larger than every non-negative one. That is right for a range such as 5 to -1, which reads as 5 up to the largest unsigned value. It goes wrong when the start is the negative bound and the stop is not.

Take start -5 and stop 5 with the value 3. It equals neither bound, so the outcome hangs on the two helpers. compareUnsignedGT(3, -5) sees different signs and returns 3 <= -5, which is false, so match returns false. With the value -2 the first helper says yes, because -2 and -5 share a sign and -2 > -5, but compareUnsignedLT(-2, 5) then returns -2 >= 5, which is false. No value strictly inside can pass both checks, and only -5 and 5 themselves get through, by equality.

This is not a corner that callers avoid by construction. BitPatternMatcherFactory builds the same RangeMatcher for SHORT and UNSIGNEDSHORT, for INTEGER and UNSIGNEDINT, and for LONG and UNSIGNEDLONG, passing only the two boxed bounds. A signed field with a range around zero therefore ends up here with nothing to say that it is signed. The matcher has to draw the meaning from the bounds alone.

Fortunately the bounds are enough. If start and stop have the same sign, signed and unsigned order agree, so there is only one reading. If the start is non-negative and the stop negative, only the unsigned reading is in order, and that is what the class already supports. If the start is negative and the stop is not, only the signed reading is in order. For an unsigned field the last shape can only mean a wrap from the top values back to zero, and it covers the same bit patterns, so one rule serves both kinds of field.

The smallest step would be a special branch in match that compares with plain signed operators when the range crosses zero. It gives the right answers, but it leaves a third ordering beside two helpers that already need careful comments about signs. I prefer to state the idea once: a value is in the range if it is no further above the start than the stop is. Subtracting the start from both value and stop gives those distances, and since long subtraction wraps at 64 bits, the same comparison holds whether or not the range passes zero. The distances have to be compared as unsigned, which I do by adding Long.MIN_VALUE to each side, as that flips the top bit and lets the ordinary operator do the work.

With -5 to 5, the stop lies at distance 10. The value 3 lies at distance 8 and now matches, and -2 lies at distance 3 and matches as well. The value 6 is at distance 11 and is refused. The value -6 gives -1, which is the largest unsigned distance, so it is refused too.

An ordinary range keeps its result. For 5 to -1 the stop distance is -6, a very large unsigned number. The value 7 has distance 2 and matches, as it does today. The value 3 has distance -2, which is larger still than -6 when read as unsigned, so it is refused, again as today. The range 0 to -1 has the greatest possible distance and goes on taking everything.

The distance rule on its own would go too far in one case. For a start of 10 and a stop of 5, the stop distance is -5, and the value 12 at distance 2 would suddenly match, along with almost every other long. Today such a range matches 10 and 5 only, since nothing can be above 10 and below 5 at once. A backwards pair is most likely a slip in the configuration, and turning it into a near match-all would be harmful. So isReversed recognises bounds of equal sign with the start above the stop, and match does not go on to the distance test for them.

The equality check against both bounds stays first, because a reversed range still has to accept its two end values. I also keep the order in which the bounds are read: the stop is only looked at when the value differs from the start, just as the present condition does through its short circuit. A missing bound therefore fails, or does not fail, in the same situations as before.

The trace line prints the bounds in hexadecimal, and for a range across zero the first of them will look larger than the second. Someone reading that a small value is in range between a big number and a small one could well take it for a fault. I add the words "across zero" after the stop value for this shape only, including when the value is one of the bounds. Every other range gets an empty addition, so its text is untouched. Anything that parses these trace lines by exact text would have to accept the extra words, which still has to be checked.

The comments need care as well. The opening comment speaks only of unsigned comparison, and the start value is described as a lower bound, which is not true in unsigned terms once the range wraps. Both should describe the range as running from a first value to a last one, and the constructor is the natural place to set out what the different pairs of bounds mean.

Tests should pin down -5 to 5 with -6, -5, -1, 0, 3, 5 and 6, using Short, Integer and Long bounds, since the factory passes all three. A range from -1 to 0 should take exactly those two values, and Long.MIN_VALUE to Long.MAX_VALUE should take everything. Beside these belong 5 to -1 as an unsigned range and 10 to 5 with 7 and 12 refused and both bounds accepted. For the trace, one match in a range across zero should show the added words and one in an ordinary range should not.

@@ -1,6 +1,8 @@
 /*
- * Tests whether a number lies in an inclusive range, comparing the 64-bit long values as unsigned
- * so that negative longs sort above every non-negative one. match does the test. matchWithTrace
+ * Tests whether a number lies in an inclusive range of 64-bit long values. The values are ordered as
+ * unsigned, so that negative longs sort above every non-negative one, but a range from a negative
+ * start to a non-negative stop runs across zero and holds what lies between the two in signed
+ * order. match does the test. matchWithTrace
  * wraps it: it rejects a null input and appends a hexadecimal description to the trace only when
  * the value matches. Equality and hash code extend the superclass versions with the two bounds.
  */
@@ -9,13 +11,19 @@
 public class RangeMatcher extends AbstractBitPatternMatcher {
 
     /**
-     * Inclusive lower bound; only its longValue is used when matching, as with the stop value
-     * below.
+     * Inclusive first value of the range; only its longValue is used when matching, as with the
+     * stop value, the inclusive last one, below.
      */
     private Number myStartValue;
 
     private Number myStopValue;
 
+    /**
+     * Creates a matcher for the values from aStartValue up to aStopValue. A negative start with a
+     * non-negative stop gives a range across zero: from the start up to -1 and from 0 up to the
+     * stop. If both have the same sign and the start is the greater, the range is reversed and
+     * only the two bounds themselves match.
+     */
     public RangeMatcher(Number aStartValue, Number aStopValue) {
         myStartValue = aStartValue;
         myStopValue = aStopValue;
@@ -56,16 +64,12 @@
 
     @Override
     public boolean match(Number aValue) {
-        // Return true unless input value is:
-        // 1. Out of range and
-        // 2. Not equal to the start value nor the stop value.
-        if (!(aValue.longValue() == myStartValue.longValue() 
-                || aValue.longValue() == myStopValue.longValue() 
-                || (compareUnsignedGT(aValue.longValue(),myStartValue.longValue()) 
-                && compareUnsignedLT(aValue.longValue(),myStopValue.longValue())))) {
-            return false;
+        long value = aValue.longValue();
+        // The bounds themselves always match, even those of a reversed range.
+        if (value == myStartValue.longValue() || value == myStopValue.longValue()) {
+            return true;
         }
-        return true;
+        return !isReversed() && isBetweenBounds(value);
     }
 
     @Override
@@ -77,29 +81,37 @@
         if (match) {
             traceString.append("(0x").append(getHexadecimalRepresentation(aValue)).append(") is in range between 0x")
                     .append(getHexadecimalRepresentation(myStartValue)).append(" and 0x")
-                    .append(getHexadecimalRepresentation(myStopValue)).append("\n");
+                    .append(getHexadecimalRepresentation(myStopValue))
+                    .append(isAcrossZero() ? " across zero" : "").append("\n");
         }
 
         return match;
     }
 
-    private boolean compareUnsignedGT(long paramOne, long paramTwo) {
-        // With equal signs, signed and unsigned order agree. With different signs, the negative
-        // operand has its top bit set and is the larger unsigned value, so paramOne is greater
-        // exactly when it is the negative one, which is when paramOne <= paramTwo (e.g. -1 vs 5
-        // gives true).
-        if ((paramTwo >= 0 && paramOne >= 0) || (paramTwo < 0 && paramOne < 0)) {
-            return paramOne > paramTwo;
-        }
-        return paramOne <= paramTwo;
+    private boolean isAcrossZero() {
+        // In unsigned order such a start lies above the stop, but in signed order the two are in
+        // sequence.
+        return myStartValue.longValue() < 0 && myStopValue.longValue() >= 0;
     }
-    private boolean compareUnsignedLT(long paramOne, long paramTwo) {
-        // Mirror of compareUnsignedGT: with different signs, paramOne is unsigned-smaller exactly
-        // when it is the non-negative one, which is when paramOne >= paramTwo.
-        if ((paramTwo >= 0 && paramOne >= 0) || (paramTwo < 0 && paramOne < 0)) {
-            return paramOne < paramTwo;
-        }
-        return paramOne >= paramTwo;
+
+    private boolean isReversed() {
+        long start = myStartValue.longValue();
+        long stop = myStopValue.longValue();
+        // With equal signs, signed and unsigned order agree, so a greater start is out of sequence
+        // either way. With different signs, one of the two orders always fits.
+        boolean sameSign = (start < 0) == (stop < 0);
+        return sameSign && start > stop;
+    }
+
+    private boolean isBetweenBounds(long aValue) {
+        // Both distances are counted upward from the start. The subtraction wraps at 64 bits, so
+        // the same comparison holds for a range across zero (e.g. 3 in -5 to 5 gives 8 and 10).
+        long start = myStartValue.longValue();
+        long valueDistance = aValue - start;
+        long stopDistance = myStopValue.longValue() - start;
+        // The distances are unsigned. Adding MIN_VALUE flips the top bit, which turns unsigned
+        // order into signed order.
+        return valueDistance + Long.MIN_VALUE <= stopDistance + Long.MIN_VALUE;
     }
     
 }
